When a server answers 200 but the body is something the parser cannot read (an HTML error page from a proxy, a truncated reply, a changed JSON shape), a parser that throws brings down the whole request. The exception escapes the background worker, the caller's failure and finish callbacks or handler message never arrive, and on Android an uncaught exception on a worker thread normally ends the app. A reply that cannot be parsed should count as a failed request. Callers should still get their failure and finish notifications, with a status code that is distinct from "no answer came".

Two asynchronous paths take a BaseJsonParser: the getData overload with an HttpCallBack and getData3, which the Handler overload and getData2 go through. Both run request on the executor. When the answer is a 200 with a body, both call parser.parser(answer.body) directly inside the worker Runnable. Only after that does the HttpCallBack path post OnNetNewDataSuccess or OnNetFail and then OnNetFinish to the main thread. The handler path does the same with Message.obtain(handler, answer.code, answer.body).sendToTarget(). Nothing protects the parser call.

So the parser runs on the worker, and nothing around it catches what it throws. parser.parser is called from a Runnable.run without a throws clause, so it can only fail with unchecked exceptions. Any NullPointerException, ClassCastException or wrapped JSON error from a parser that meets an unexpected body leaves run() at once. The post to mainHandler and the handler message are both skipped. Callers that show a progress indicator in OnPrepareNet and hide it in OnNetFinish are left waiting forever. The update check and the ticket screens probably do this. Worse, the exception reaches the thread's uncaught handler. On Android that normally kills the process, so one odd reply from a captive portal can crash the app.

Take a 200 whose body is "<html>…</html>", with a parser that throws on it. Today the HttpCallBack caller gets OnPrepareNet and nothing more, and the app most likely goes down. After the fix, the caller gets OnNetFail(-2, "<html>…</html>") and then OnNetFinish(-2, "<html>…</html>"). A handler passed to getData3 gets a message with what = -2 and obj set to the same body, where today it gets none. A 200 with a well-formed body still reaches OnNetNewDataSuccess(200, body), exactly as now. A 500 still goes to OnNetFail(500, body) without the parser being touched.

One option is to catch the exception and report the original 200. For the HttpCallBack path that would sort of work, since the ok flag could also be cleared. For the handler path it is wrong. The handler only sees what and obj, so a 200 there would tell it the data arrived and the parser is filled, when it is not. Reusing NET_FAIL is also tempting. Its documented meaning, though, is that no answer came at all, while here an answer did come and its body is still in hand. So I add a public constant PARSE_FAIL = -2 next to NET_FAIL. It is negative, so it can never be mistaken for an HTTP status, and handlers that want to react to it can name it. Handlers that only check for 200 treat it as a failure without any change on their side.

The parsing moves into one private helper, parse(Answer, BaseJsonParser), so both paths behave alike. It returns at once unless the code is 200, the body is non-null and a parser was given. These are the same conditions both call sites test today. It then calls parser.parser inside a try. On an exception it logs through UtilsLog.e with the same tag that request already uses, and sets answer.code to PARSE_FAIL. I catch Exception rather than something narrower, to match request's own catch, and because the parser's failure modes are not known here. Errors such as OutOfMemoryError are left alone. The helper changes the Answer in place rather than returning a flag, because both callers pass answer.code on as is.

In the HttpCallBack overload, parse runs right after request, and ok is computed afterwards from the same expression as before, answer.code == 200 && answer.body != null. A failed parse therefore turns ok false by itself, and the existing main-thread block calls OnNetFail and OnNetFinish with PARSE_FAIL and the body. The old inline check for ok and a non-null parser goes away, because the helper covers it. The order stays: parse on the worker, then a single post. In getData3 the inline block becomes the same single call, and the message that follows carries whatever code the answer ends with.

Two doc comments become incomplete. The HttpCallBack overload's comment now says that a throwing parser leads to OnNetFail with PARSE_FAIL, followed as always by OnNetFinish. The Handler overload's comment lists PARSE_FAIL next to NET_FAIL as a possible value of what. The synchronous getData and getHttpData, and the ICallback form, take no parser, so nothing changes for them. getData2 passes a null parser, so the helper returns without doing anything, as the old condition did.

Some edge cases. A parser that fails only after filling part of its state stays in that partial state. The caller is told the request failed, so it should not read from it, and that is the best this class can promise. A 200 with a null body never reaches the parser, before or after. A parser that succeeds leaves answer.code at 200, so every successful path sends the same values as today. The parse still runs on the worker rather than the main thread, so there is no new work on the UI thread.

A test should use a stub parser that throws on a chosen body, with a local server pointed to by dm.server. It should check that OnNetFail and OnNetFinish each arrive once with PARSE_FAIL and the body, and that OnNetNewDataSuccess does not arrive. It should also check that a handler passed to getData3 gets exactly one message with what equal to PARSE_FAIL. A matching case with a parser that does not throw should still see 200 and the success callback, and a 404 should never call the parser.

@@ -26,6 +26,8 @@
  */
 public class DMHttpConnection {
 	public static final int NET_FAIL = -1;
+	/** Reported instead of 200 when an answer came but the parser could not read it. */
+	public static final int PARSE_FAIL = -2;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +104,22 @@
 		return answer;
 	}
 
+	/**
+	 * Runs the parser over a 200 answer on the worker thread. A parser that throws would otherwise
+	 * end the worker with the callback or handler never told; such an answer becomes PARSE_FAIL.
+	 */
+	private static void parse(Answer answer, BaseJsonParser parser) {
+		if (answer.code != 200 || answer.body == null || parser == null) {
+			return;
+		}
+		try {
+			parser.parser(answer.body);
+		} catch (Exception e) {
+			UtilsLog.e("DMHttpConnection", "parse failed " + e);
+			answer.code = PARSE_FAIL;
+		}
+	}
+
 	/** Synchronous POST; the body, or null when no answer came. */
 	public static String getData(String url, Map<String, String> map) {
 		return request(url, map).body;
@@ -127,7 +145,8 @@
 
 	/**
 	 * Parses a 200 answer with the parser, then calls OnNetNewDataSuccess or OnNetFail and always
-	 * OnNetFinish, on the main thread.
+	 * OnNetFinish, on the main thread. When the parser throws, OnNetFail is called and the code
+	 * passed to both is PARSE_FAIL.
 	 */
 	public static void getData(Context context, final String url, final Map<String, String> map, final BaseJsonParser parser,
 			final HttpCallBack callBack, Context builderContext, Class<?> loginClass) {
@@ -135,10 +154,8 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				final Answer answer = request(url, map);
+				parse(answer, parser);
 				final boolean ok = answer.code == 200 && answer.body != null;
-				if (ok && parser != null) {
-					parser.parser(answer.body);
-				}
 				mainHandler.post(new Runnable() {
 					public void run() {
 						if (ok) {
@@ -160,7 +177,7 @@
 
 	/**
 	 * Parses a 200 answer with the parser, then sends the handler a message: what is the status
-	 * code (NET_FAIL when none came), obj the body.
+	 * code (NET_FAIL when none came, PARSE_FAIL when the parser threw), obj the body.
 	 */
 	public static void getData(Context context, String url, Map<String, String> map, BaseJsonParser parser,
 			Handler handler, Context builderContext, Class<?> loginClass) {
@@ -172,9 +189,7 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				Answer answer = request(url, map);
-				if (answer.code == 200 && answer.body != null && parser != null) {
-					parser.parser(answer.body);
-				}
+				parse(answer, parser);
 				Message.obtain(handler, answer.code, answer.body).sendToTarget();
 			}
 		});
